The app's tests can read which screen a notification leads to, but they cannot follow it there. All they get is a class name, so whatever the app puts in the notification for that screen goes unchecked, and a wrong or stale payload passes unnoticed.

Tests should be able to wait for a notification that leads to a given screen and tap it as a user does. The screen must open with what the notification carries, or receive it if it is already showing; if the system would open a second copy instead, the test must fail. A notification set to disappear when tapped must leave the tray. Existing helpers must keep working as they do.

The only thing this base class offers about a tap today is opens. It takes the notification's contentIntent, asks its shadow for the saved intent and returns the class name of the component. That answers which screen the tap leads to, and nothing more. The rest of the intent, extras and flags included, is dropped on the way out, so a test built on opens has no view of what the screen is told.

That matters because the payload is where notification code usually goes wrong. Pending intents that differ only in their extras count as the same one to the system, so a second notification can quietly change or share what the first one carries. Suppose a notification for FeedActivity is meant to carry an extra "id" of "42" and actually carries "41". Under the present lines opens returns FeedActivity's full class name in both cases, and an assertion on that string passes either way.

With the new helper the same notification goes through tap with FeedActivity.class, and the controller that comes back holds an activity whose getIntent() carries "41". A test that checks what the screen shows, or simply reads the extra, now fails where it should. If the notification leads to some other screen, the class name comparison fails first, as it does for a start the app makes itself.

The piece to reuse is next. It already checks that an intent is for the expected type and then builds and sets up the activity from it. Its one limit is that the intent comes from the application's queue of started activities. I move the check and the setup into a private create that takes the intent, and let next pass in the one it takes off the queue. Its callers, such as the feed tests, get the same assertion and the same controller as before.

An alternative is to send the pending intent and then call next. I decide against it because next takes whichever start is first in the queue. Any earlier start that a test has left there would be handed back instead of the tapped one, and the failure would point at the wrong thing. Building straight from the saved intent leaves the queue alone, and it relies on the same shadow call that opens already uses.

I do hand the screen a copy of the saved intent. The shadow returns an object that probably is the one it keeps, and an activity is free to put extras into its own intent. Without the copy, one screen could alter what a later tap on the same notification delivers, which would be an artefact of the tests and not behaviour of the app.

There is a second case: the screen is already open when the user taps, which is ordinary for a conversation or a feed. Android then either hands the intent to the existing screen through onNewIntent or stacks another copy on top. The overload of tap that takes a controller covers the first outcome: it pauses the activity, delivers the intent and resumes it, which is the order the platform uses for a resumed activity.

That overload must not pretend, though. If the activity has the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the system creates a new instance, and delivering to the old one would make a test pass on behaviour users never see. So staysSingle reads the launch mode from the package manager and looks at the flag. For a standard activity with flags of 0 it gives false and the tap fails with a message naming the screen; with the single-top flag set it gives true and the delivery goes ahead. FLAG_ACTIVITY_CLEAR_TOP alone does not count, since a standard activity is then recreated. I treat the controller's activity as the one on top and leave deeper task arrangements out.

A tap also has an effect on the tray. A notification with FLAG_AUTO_CANCEL goes away when tapped, and one without it stays. Since notifications() is what tests look at afterwards, tap has to honour that. Cancelling needs the tag and id, which a Notification does not hold, so I go through the active notifications and cancel the entry for which the shadow gives back this very object. Comparing objects through the shadow avoids assuming that the status bar entries wrap the same instance. If the screen has already cancelled the notification itself, nothing matches and nothing happens.

getActiveNotifications exists from API 23 on. The SDK level the tests run under is probably above that, but it has to be checked before the new helper is used with notifications that clear themselves.

Getting hold of the right notification deserves a helper too, because a push is handled in the background and the tray may still be empty when a test looks. notified waits, through the waiting helper the class already has, until some notification leads to the given screen, and returns the first one listed. It skips notifications with no contentIntent, on which opens would throw a NullPointerException. opens itself stays exactly as it is, so the chat tests that collect its results see the same strings. The new protected names should also be checked against the subclasses, where a private method with an identical signature would no longer compile.

The tests that follow should pin down four things: a tapped screen carries the extras of its own notification when two are in the tray; an auto-cancel notification is gone after the tap while another one remains; a screen that is showing and accepts a new intent keeps its instance and shows the new content; and a standard screen without the single-top flag makes the tap fail. The first is the most valuable, because it is the one that the class name alone can never reveal.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 
 import com.bridenia.mitmi.c2dm.Prefs;
@@ -137,6 +140,11 @@
 	/** Creates the activity that the app started last and returns its controller (to pause it as the system would). */
 	protected static <T extends Activity> ActivityController<T> next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return create(type, intent);
+	}
+
+	/** Creates the activity from an intent that must be for it, and returns its controller. */
+	private static <T extends Activity> ActivityController<T> create(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -177,9 +185,70 @@
 		return shadowOf(manager()).getAllNotifications();
 	}
 
+	/** Waits for a notification that opens the given screen, and returns it (the first listed, if there are several). */
+	protected static Notification notified(Class<? extends Activity> type) throws Exception {
+		await(() -> notificationFor(type) != null);
+		return notificationFor(type);
+	}
+
+	/** The first notification listed that opens the given screen, or null. */
+	private static Notification notificationFor(Class<? extends Activity> type) {
+		for (Notification notification : notifications()) {
+			if (notification.contentIntent != null && opens(notification).equals(type.getName())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
 	/** The screen that a tap on the notification opens. */
 	protected static String opens(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the notification as the user does: creates the screen it opens, with the intent it
+	 * carries, and returns the screen's controller.
+	 */
+	protected static <T extends Activity> ActivityController<T> tap(Notification notification, Class<T> type) {
+		ActivityController<T> screen = create(type, tapped(notification));
+		clearTapped(notification);
+		return screen;
+	}
+
+	/**
+	 * Taps the notification while its screen shows already: that screen is handed the intent, as
+	 * the system does. Fails if the system would open a second one instead.
+	 */
+	protected static <T extends Activity> void tap(Notification notification, ActivityController<T> shown) throws Exception {
+		Intent intent = tapped(notification);
+		assertEquals(shown.get().getClass().getName(), intent.getComponent().getClassName());
+		assertTrue("the tap opens a second " + opens(notification), staysSingle(intent));
+		shown.pause().newIntent(intent).resume();
+		clearTapped(notification);
+	}
+
+	/** The intent of a tap: a copy, for the screen may change its own. */
+	private static Intent tapped(Notification notification) {
+		return new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	/** Whether the intent goes to its screen when that one is on top, rather than to a new one. */
+	private static boolean staysSingle(Intent intent) throws Exception {
+		int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		return mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+	}
+
+	/** Takes the tapped notification out of the tray, if the app set it to go with the tap. */
+	private static void clearTapped(Notification notification) {
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0) {
+			return;
+		}
+		for (StatusBarNotification posted : manager().getActiveNotifications()) {
+			if (shadowOf(manager()).getNotification(posted.getTag(), posted.getId()) == notification) {
+				manager().cancel(posted.getTag(), posted.getId());
+			}
+		}
 	}
 
 	/** Switches a notification setting (its row) on the app's notification settings screen. */
